When the user accepts a call before camera and microphone access has been granted, the app only asks for the permissions. Granting them does not accept the call, so the caller keeps waiting until the user accepts a second time. An accept that was held up by the permission prompt should go through once access is granted, unless the call was declined, has ended or is already running.

The accept is lost between two functions. Without permissions, the else branch of acceptCall requests them under code 124 and returns, and nothing records that the user wanted to take the call. When the permissions are granted, easyPermissionCheck runs again through its AfterPermissionGranted(124) annotation, but its success branch only logs "5". The comment on acceptCall even states that the call is not accepted automatically. For a ringing call that is a poor result, because the user has already answered and the ringing probably continues.

I want acceptCall to remember the request in a private boolean, acceptPending, and easyPermissionCheck to act on it when it finds the permissions present. Calling acceptCall from easyPermissionCheck unconditionally would be wrong, because that check is not tied to an accept: it would answer calls the user has only been looking at. Annotating acceptCall itself with the same request code has the same flaw, since every grant under code 124 would then accept. The flag keeps the two cases apart. It also covers a grant made in the system settings, provided the check runs again when the user returns, as the onRestart override probably ensures.

The flag can outlive its reason, so resumePendingAccept clears it before doing anything else, and a second check cannot accept twice. It then looks at the service. If videoCallingService is null, the call is over and there is nothing to join. If isVibrating is true, the call is already running: CallingClickListener calls startVideoCall directly, so a call can start without passing through acceptCall. I believe startVideoCall sets isVibrating, which still has to be checked, because a second start would probably set up the local video twice. declineCall also resets the flag as its first step, so a late grant cannot revive a declined call. CallingDialogClickListener calls declineCall as well, and that path gets the same reset.

Take an accept without permissions, followed by a grant while the service exists and isVibrating is false. Under the present lines, the grant logs "5" and the call stays unanswered. Under the new lines, acceptPending is true when the grant arrives, becomes false, and acceptCall runs again, this time with the permissions in place. Now take a user who opens the ringing screen and grants access without having accepted: acceptPending is false, resumePendingAccept returns at its first line, and the outcome is the log line alone, as today.

A plain denial leaves the flag set on purpose, so that a later grant still honours the accept. A test should pin down that accept followed by a grant starts the call exactly once, even if the check runs again afterwards. It should also show that a grant without an earlier accept starts nothing, and that neither a decline, a missing service nor an isVibrating of true before the grant leads to an accept. The comment on acceptCall has to change too, because its statement about automatic acceptance becomes false.

@@ -80,6 +80,11 @@
     /** Set by the end-call button before it hangs up. */
     @JvmField var endRequested: Boolean = false
     /**
+     * True while an accepted call waits for the camera and microphone permissions; see
+     * resumePendingAccept.
+     */
+    private var acceptPending: Boolean = false
+    /**
      * Null until setContentView in onCreate; every use goes through ?., so calls made before then
      * change nothing.
      */
@@ -299,6 +304,7 @@
         if (PermissionUtils.hasPermissions(this, *requiredPermissions)) {
             // Have permission, do the thing!
             Log.e("deniedpermission", "5")
+            resumePendingAccept()
         } else {
             // Ask for the permissions
             Log.e("deniedpermission", "6")
@@ -555,8 +561,8 @@
     }
 
     /**
-     * Without permissions it only requests them; the later grant re-runs easyPermissionCheck, not
-     * acceptCall, so the call is not accepted automatically.
+     * Without permissions it requests them and sets acceptPending; the later grant re-runs
+     * easyPermissionCheck, which then accepts the call through resumePendingAccept.
      */
     fun acceptCall() {
 
@@ -579,6 +585,7 @@
                 VideoCallingService.restartCallTimer()
             }
         } else {
+            acceptPending = true
             PermissionUtils.requestPermissions(
                 this, getString(R.string.rationale_permissions),
                 124, *requiredPermissions
@@ -587,9 +594,29 @@
     }
 
     /**
+     * Accepts the call if an earlier acceptCall had to stop and ask for permissions. The flag is
+     * cleared first, so one accept is resumed at most once.
+     */
+    private fun resumePendingAccept() {
+        if (!acceptPending) {
+            return
+        }
+        acceptPending = false
+
+        // Without the service the call is over; with isVibrating true it is already running.
+        val service = MyApplication.instance?.videoCallingService
+        if (service != null && !service.isVibrating) {
+            acceptCall()
+        }
+    }
+
+    /**
      * Performs the same teardown steps as releaseCall, then closes the screen.
      */
     fun declineCall() {
+        // A permission grant that arrives later must not accept the declined call.
+        acceptPending = false
+
         // callEvents is posted before teardown so that observers of the shared signal learn of
         // the decline first.
         callEvents.j(true)
